Preset names and descriptions on the shader cards stop at two lines each, inside a card of fixed height, and end in an ellipsis. There is no way to read the rest, so presets whose text differs only near the end look alike. When something on a card is cut off, pressing and holding anywhere on that card, radio button included, should show the whole name and description in a dialog that can be closed without changing the selection. Cards whose text fits keep their present behaviour. A tap anywhere still selects the preset, and accessibility services should meet each card as one radio-style control.

The card has a fixed height of 72dp, and both texts are limited to maxLines = 2 with TextOverflow.Ellipsis. That keeps the grid regular, and the comment above the Card says so on purpose. The cost is that whatever does not fit is simply gone: the card has one action, selecting, and nothing in these lines offers the full string anywhere. For a list where the description is there to help someone choose, that is a real gap.

The obvious alternative is to let the card grow, either always or once it is selected. I don't like either. Growing always gives up the equal cells the comment asks for, and growing on selection means you have to apply a shader in order to read about it, while the neighbouring cells end up at a different height. A dialog leaves the grid exactly as it is and separates reading from choosing. Holding the card is a natural trigger because a plain tap is already taken.

The dialog should only be offered when there is something more to read. The text layout already knows this: TextLayoutResult has hasVisualOverflow, which is true when lines were dropped or when the laid-out text is taller than the space it got. So each Text reports it through onTextLayout into a small piece of state, and the card takes the two together as isCut. This also covers large system fonts, where a two-line description can run out of height inside 72dp even though its line count alone would be acceptable. Guessing from string length would miss that case and would be wrong across column widths.

Take a card with a short name and a description that needs four lines at the current width. Today the description shows two lines and an ellipsis, and holding the card then letting go just calls onPresetSelected with that presetId, like a tap. With the new behaviour nameCut is false, descriptionCut becomes true, isCut is therefore true, and holding sets showDetails to true. The dialog shows the name as its title and all four lines below it, and onPresetSelected is not called.

Now take a card with a one-line name and a one-line description at a normal font size. Both flags stay false, so the long-click handler is null. With no handler for it, a slow press and release still counts as a click, so that card reports its presetId as it does now. That is why I pass null instead of a handler that does nothing: an empty handler would swallow slow presses on cards that have nothing to show.

The material3 Card overload that takes onClick has no long-press parameter, so the click has to move. I use the plain Card and put combinedClickable on the Row inside it. The Row fills the card, and the modifier goes before the padding, so the 4dp side margins stay tappable too. Being inside the Card also means the press ripple is clipped to the rounded shape without a separate clip. combinedClickable is marked experimental in some foundation releases, so drawItem opts in; where it is already stable the opt-in is harmless.

The RadioButton is the part that is easy to overlook. It currently has its own onClick, which makes it a separate touch target sitting on top of the card. If I left it that way, holding on the 32dp radio area would be taken by the button and the dialog would never open from there. Passing onClick = null makes it a pure indicator and lets the touch reach the Row. A tap on it still selects the same preset, because the Row handler calls onPresetSelected with preset.presetId. The shared handleClick value then has one user left, so it can be written in place.

Dropping the button's click handler also drops the selected state and the radio role it announces to accessibility services. I put both on the Row: role = Role.RadioButton on combinedClickable, and selected = isSelected in a semantics block. The outcome is arguably better than today, since a screen reader gets one control per card, with its text and state together, where it now meets a clickable card and a radio button that do the same thing.

The state needs sensible keys, because a lazy grid can reuse a slot and the preset at an index can change. I key nameCut on localizedName and descriptionCut on preset.description. When either string changes, its flag starts again from false and the new layout reports afresh; when a description becomes blank its Text is not composed at all, so resetting the flag is what stops an old true from lingering. showDetails is keyed on preset.presetId, so an open dialog is never carried over to another preset. Plain remember is enough here: losing an open dialog when the activity is recreated is a small annoyance, not lost data.

Writing state from onTextLayout causes one more composition after the first layout of a card whose text is cut. It settles at once, because the flags affect only the long-click handler and not the text or its size, so there is no layout loop. Cards that fit write false over false and trigger nothing.

The dialog itself stays small. The name goes in the title slot and the description in the text slot, and a blank description passes null so there is no empty gap, following the same isNotBlank rule the card uses. The description scrolls, because a long one at a large font could exceed a phone screen in landscape. The only button closes the dialog. I considered letting it select the preset as well, but then the same button would have to mean either "I have read this" or "apply it", and one tap on the card already does the latter.

For the button label I use android.R.string.ok through stringResource. The platform ships it translated, so no new app string is needed. It follows the device language and not the locale given to this class, which is acceptable for a generic label. The name in the dialog is the same localizedName the card shows, so the two can't disagree.

A Compose test should pin down several things: holding a card with a long description shows a dialog containing the full text and never calls onPresetSelected; closing it removes the dialog and still reports nothing; holding and releasing a card whose text fits opens no dialog; a tap on the card and a tap on the radio area each report the presetId exactly once; and the node for the preset matching selectedId is exposed as selected while the others are not. A long name with a blank description is worth its own case, since it is the one path where the text slot is null. The constructor and the invoke signature don't need to change, so code that builds the grid should not have to be touched.

@@ -4,11 +4,14 @@
  * at that index is shown as selected when its presetId equals selectedId, which changes the card
  * color and adds a border. Clicking either the card or its radio button reports that presetId
  * through onPresetSelected. The highlight here does not move on its own, because selectedId is
- * fixed until a new instance is built.
+ * fixed until a new instance is built. When the name or description does not fit on the card,
+ * holding the card opens a dialog with the full text.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelreno.lemuroid.app.shared.game.filters.NorveNexPreset
@@ -39,6 +54,37 @@
     private val onPresetSelected: (String) -> Unit,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
+    private fun drawDetails(
+        name: String,
+        description: String,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = name) },
+            // A blank description leaves the text slot out, as on the card itself.
+            text =
+                if (description.isNotBlank()) {
+                    {
+                        Text(
+                            text = description,
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                        )
+                    }
+                } else {
+                    null
+                },
+            // The only button closes the dialog. Reading about a preset never selects it.
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
     private fun drawItem(index: Int) {
         // The index must fall within presets, or this throws.
         val preset = presets[index]
@@ -46,12 +92,21 @@
         // appear selected.
         val isSelected = preset.presetId == selectedId
         val localizedName = preset.localizedName(locale)
-        // The card and the radio button share this one lambda, so both report the same id.
-        val handleClick = { onPresetSelected(preset.presetId) }
+        // Each flag is keyed on its own text, so a new text starts as fitting until it is laid out.
+        var nameCut by remember(localizedName) { mutableStateOf(false) }
+        var descriptionCut by remember(preset.description) { mutableStateOf(false) }
+        val isCut = nameCut || descriptionCut
+        var showDetails by remember(preset.presetId) { mutableStateOf(false) }
+        if (showDetails) {
+            drawDetails(
+                name = localizedName,
+                description = preset.description,
+                onDismiss = { showDetails = false },
+            )
+        }
         // With the fixed 72dp height every grid cell is the same size. Longer text is cut off with
-        // an ellipsis instead of making the card taller.
+        // an ellipsis instead of making the card taller, and holding the card shows all of it.
         Card(
-            onClick = handleClick,
             modifier = Modifier.fillMaxWidth().height(72.dp),
             shape = RoundedCornerShape(8.dp),
             colors =
@@ -75,13 +130,29 @@
                 },
         ) {
             Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 0.dp),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .semantics { selected = isSelected }
+                        .combinedClickable(
+                            role = Role.RadioButton,
+                            // Without a long click handler, a slow press still counts as a click.
+                            onLongClick =
+                                if (isCut) {
+                                    { showDetails = true }
+                                } else {
+                                    null
+                                },
+                            onClick = { onPresetSelected(preset.presetId) },
+                        )
+                        .padding(horizontal = 4.dp, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The radio button only shows the state. Touches on it fall through to the row.
                 RadioButton(
                     selected = isSelected,
-                    onClick = handleClick,
+                    onClick = null,
                     modifier = Modifier.size(32.dp),
                 )
                 // weight(1f) gives the text column all the width left after the 32dp radio button,
@@ -96,6 +167,7 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall,
+                        onTextLayout = { nameCut = it.hasVisualOverflow },
                     )
                     // Blank descriptions, whether empty or whitespace only, are left out, so the
                     // card then shows just the name.
@@ -106,6 +178,7 @@
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onTextLayout = { descriptionCut = it.hasVisualOverflow },
                         )
                     }
                 }
